The chooser tests cover the layer slider button only along its easy path. They grant storage before clicking and check a single price. Nothing pins down that this button asks for storage when it is missing, that a refusal leaves the form closed, or that it opens at once while offline. The popup test also waits for "some" permission request without checking what was asked or under which request code. I want the layer slider button covered as thoroughly as the popup button: the permission round trip, offline behaviour, and stricter checks that nothing else is stored or opened.

The chooser screen has four buttons. Two of them, button_offresNpromos and button_EVENTS, first fetch base prices and ad lists from the backend, then need storage access, and then start their form. The popup button has a full test. That test clicks, waits for the permission request, checks all three prices and both lists, discards the queued request, replies with a denial and asserts nothing opened, then replies with a grant and asserts LordatraPostPopUpAd opened. The layer slider button is only exercised after STORAGE has been granted up front. So its request-and-reply path is never reached by any test.

That leaves a real hole. The activity has to remember which button started the permission prompt so that onRequestPermissionsResult opens the right form. The popup test proves this for the popup case only. If the remembered choice were lost or overwritten, a grant after clicking button_EVENTS could open the popup form or nothing at all, and every current test would still pass. I want a test that clicks button_EVENTS with no permission granted. It should wait for the request, confirm the layers price of "300" is already stored by then, discard the request intent, deny and expect nothing, then grant and expect LordatraPostLayerSlider by class name.

The existing layerSliderLoadsThePricesAndOpens asserts only "300" for lordatraLayersBasePrice. I am not going to add assertions about the other prices or the slider list for the layer button under a live backend. The popup test shows those values for the popup click, but whether the layer click loads exactly the same set is probably true, not certain. I keep the new layer permission test to the layers price, the same thing the current layer test already trusts.

The wait for the request is itself loose today. Backend.waitFor(() -> getLastRequestedPermission() != null) is satisfied by any permission request under any request code. The test then replies with LordatraPostUrAdActivity.PERMISSIONS_MULTIPLE_REQUEST and STORAGE, so it quietly assumes the activity asked with that code and for that permission. I want the assumption checked. A shared helper should wait for the request as before, then assert its requestCode equals PERMISSIONS_MULTIPLE_REQUEST and that requestedPermissions contains WRITE_EXTERNAL_STORAGE. I check containment, not array equality. The constant's name suggests the activity may ask for more than one permission at once, and an exact array would pin down more than the test knows. The file's own comment on STORAGE says granting it up front is enough to skip the prompt, so WRITE_EXTERNAL_STORAGE is very likely among the requested ones.

Both the popup test and the new layer test use that helper. For the popup test this is a sharpening, not a loosening. It still waits for the same condition and then makes two further assertions before the existing price checks run. Robolectric's ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions as public fields, so reading them needs no new type import. It does need java.util.Arrays for the containment check and a static import of assertTrue.

Offline behaviour is the second gap. withoutAnAnswerTheFormsStillOpen marks Wi-Fi and mobile disconnected through ShadowConnectivityManager and ShadowNetworkInfo, then clicks only the popup button. A test for the layer button offline has to repeat that loop. Rather than copy it, I pull it into a private helper next to opened() and call it from both places. The existing test keeps its behaviour exactly: the same two network types, the same DetailedState.DISCONNECTED, the same arguments. Only the location changes. The comment that described the loop moves to the helper's Javadoc, and the in-test comment is adjusted so it still says the next click opens the form immediately.

The new offline layer test grants STORAGE, goes offline, clicks button_EVENTS and reads getNextStartedActivity directly with no waiting. Under the present code, if the layer button wrongly waited for a network answer even when offline, nothing would catch it. Under the new test, the immediate read would return null, and the getComponent call would fail the test. After it opens, the test asserts all three price keys read "" and sliderArray1 is still null. That matches what the file's own comment promises for the offline click: no price and no slider list stored.

The setUp comment says "the offline test relies on it starting as null" when sliderArray1 is reset. With two offline tests relying on that reset, the comment becomes slightly false, so it should say tests in the plural.

In withoutAnAnswerTheFormsStillOpen I also add checks that lordatraPopUpsBasePrice and lordatraSponsorsBasePrice are "". The comment there already claims "no price ... stored". Today only the layers key is checked, so a stray popup or sponsor price written by the unanswered request or the offline click would slip through. These keys are cleared in setUp with a synchronous commit, and the reads default to "". So a passing run means nothing was written, or an empty value was written, which is what the existing layers assertion already accepts. I keep the same style instead of switching to contains(), which would be stricter than the file's current convention and could fail on an app that writes empty strings.

One more sharpening belongs in layerSliderLoadsThePricesAndOpens. After opened() consumes the layer form's intent, I assert getNextStartedActivity returns null. With STORAGE granted, the comment says no request intent is queued. If the click ever also queued a second screen, such as a stray prompt or the popup form, opened() would return the first one and the rest would go unnoticed. Asserting the queue is empty pins down that the click starts exactly one screen.

Concrete values make the difference clear. Take a click on button_EVENTS with no permission granted and the stub backend answering normally. Today no test does this. With the new test, the request is expected to carry requestCode PERMISSIONS_MULTIPLE_REQUEST, the layers price reads "300", a denial leaves getNextStartedActivity null, and a grant yields the LordatraPostLayerSlider class name. For the popup click, the current wait passes for any request. With the helper, a request under a different code, or one not naming WRITE_EXTERNAL_STORAGE, fails before the price assertions run.

Take the offline case next: both networks DISCONNECTED and STORAGE granted. Clicking button_EVENTS must produce the LordatraPostLayerSlider intent synchronously, the three price keys must read "", and sliderArray1 must stay null. Today only the popup button is held to this.

No production code changes, and no existing assertion is dropped or weakened. The popup test keeps every check it had. withoutAnAnswerTheFormsStillOpen keeps its two opens, its layers-price check and its null slider list. contactAndPostNewsButtonsOpenTheirScreens is untouched. The new tests follow the file's conventions: the Backend.waitFor polling, shadowOf on the chooser, and class-name comparisons against getComponent. That keeps them working with the stub wherever it listens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +57,7 @@
         // commit writes synchronously, so the cleared file is in place before the activity reads
         // it.
         prefs.edit().clear().commit();
-        // The field is static and keeps its value from an earlier test; the offline test relies on
+        // The field is static and keeps its value from an earlier test; the offline tests rely on
         // it starting as null.
         LordatraConstantValues.sliderArray1 = null;
         chooser = Robolectric.buildActivity(LordatraPostUrAdActivity.class).setup().get();
@@ -69,12 +72,35 @@
         return shadowOf(chooser).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the storage prompt and checks that it asks for the storage permission under the
+     * request code that onRequestPermissionsResult is given back in these tests.
+     */
+    private void awaitStorageRequest() throws Exception {
+        Backend.waitFor(() -> shadowOf(chooser).getLastRequestedPermission() != null);
+        assertEquals(LordatraPostUrAdActivity.PERMISSIONS_MULTIPLE_REQUEST, shadowOf(chooser).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(chooser).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Marks both Wi-Fi and mobile disconnected, so the next click opens its form immediately,
+     * with no wait, and with no price or slider list stored.
+     */
+    private void goOffline() {
+        ShadowConnectivityManager net = shadowOf((ConnectivityManager) chooser.getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                    NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void popUpAdLoadsThePricesAndOpensOnceStorageIsAllowed() throws Exception {
         chooser.findViewById(R.id.button_offresNpromos).performClick();
         // When the permission is requested, the prices and lists must already be stored, as the
         // asserts below show.
-        Backend.waitFor(() -> shadowOf(chooser).getLastRequestedPermission() != null);
+        awaitStorageRequest();
         assertEquals("200", prefs.getString("lordatraPopUpsBasePrice", ""));
         assertEquals("300", prefs.getString("lordatraLayersBasePrice", ""));
         assertEquals("500", prefs.getString("lordatraSponsorsBasePrice", ""));
@@ -100,6 +126,36 @@
         chooser.findViewById(R.id.button_EVENTS).performClick();
         assertEquals(LordatraPostLayerSlider.class.getName(), opened());
         assertEquals("300", prefs.getString("lordatraLayersBasePrice", ""));
+        // The click starts exactly one screen.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void layerSliderLoadsThePriceAndOpensOnceStorageIsAllowed() throws Exception {
+        chooser.findViewById(R.id.button_EVENTS).performClick();
+        // As for the pop-up, the price is stored by the time the permission is requested.
+        awaitStorageRequest();
+        assertEquals("300", prefs.getString("lordatraLayersBasePrice", ""));
+
+        shadowOf(chooser).getNextStartedActivity(); // the request
+        chooser.onRequestPermissionsResult(LordatraPostUrAdActivity.PERMISSIONS_MULTIPLE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // The grant must open the form of the button that asked, not the pop-up form.
+        chooser.onRequestPermissionsResult(LordatraPostUrAdActivity.PERMISSIONS_MULTIPLE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(LordatraPostLayerSlider.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineTheLayerSliderOpensAtOnceWithNothingStored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        goOffline();
+        chooser.findViewById(R.id.button_EVENTS).performClick();
+        // Read without waiting: offline, the form has to be queued by the click itself.
+        assertEquals(LordatraPostLayerSlider.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", prefs.getString("lordatraPopUpsBasePrice", ""));
+        assertEquals("", prefs.getString("lordatraLayersBasePrice", ""));
+        assertEquals("", prefs.getString("lordatraSponsorsBasePrice", ""));
+        assertNull(LordatraConstantValues.sliderArray1);
     }
 
     @Test
@@ -111,17 +167,15 @@
         chooser.findViewById(R.id.button_EVENTS).performClick();
         assertEquals(LordatraPostLayerSlider.class.getName(), opened());
 
-        // Marking both Wi-Fi and mobile disconnected makes the next click open the form
-        // immediately, with no wait, and with no price or slider list stored.
-        ShadowConnectivityManager net = shadowOf((ConnectivityManager) chooser.getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            net.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    NetworkInfo.State.DISCONNECTED));
-        }
+        // Once offline, the next click opens the form immediately, with no wait, and with no
+        // price or slider list stored.
+        goOffline();
         chooser.findViewById(R.id.button_offresNpromos).performClick();
         assertEquals(LordatraPostPopUpAd.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         // Still empty after both the unanswered request and the offline click.
+        assertEquals("", prefs.getString("lordatraPopUpsBasePrice", ""));
         assertEquals("", prefs.getString("lordatraLayersBasePrice", ""));
+        assertEquals("", prefs.getString("lordatraSponsorsBasePrice", ""));
         assertNull(LordatraConstantValues.sliderArray1);
     }
 
